A history record carries both the price paid and the price expected, but it cannot say how the two relate. Any screen that wants to show what is still owed has to compare the raw numbers itself, and each may treat zero or overpaid amounts differently. A record should report how much is still unpaid, and whether nothing is due, nothing has been paid, part has been paid or all has been paid. An overpaid record counts as fully paid, with nothing remaining. The unpaid total for several records is wanted too. Existing fields and the parcelled form must stay as they are.

HistoryItemDto declares paidPrice and expectPrice side by side, both Int with a default of 0, and does nothing more with them than hold and parcel them. The interesting information is in their relation: whether the expected amount has arrived, and how much is missing if it has not. At present that relation has to be worked out by whoever holds the record. The subtraction is trivial, but the decisions around it are not, and those belong in one place next to the two fields.

Two cases make the raw subtraction unreliable. If paidPrice is larger than expectPrice, the difference is negative, and a screen that prints it would show a negative debt. If both are 0, which is what a default instance has, a check such as paidPrice >= expectPrice calls the record paid although no money was ever involved. So I want a remaining amount that stops at 0, and a separate state that distinguishes "nothing due" from "paid".

For the state I prefer a small enum to a pair of booleans, because exactly one of the four answers holds at a time and a caller can cover them in a when. I nest it in HistoryItemDto, since it only has meaning for this record and a nested name cannot collide with another type in the package. The order of the branches matters: both prices at 0 must be tested before the unpaid case, otherwise a record with no price at all would be reported as unpaid.

Take expectPrice 5000 and paidPrice 2000. Today the record yields just those two numbers; with the new functions remainingPrice() gives 3000 and paymentProgress() gives PARTLY_PAID. With expectPrice 3000 and paidPrice 5000, a plain subtraction gives -2000, whereas remainingPrice() gives 0 and the state is PAID. The same PAID answer applies when expectPrice is 0 but something was paid, which I find reasonable because nothing remains open.

I considered taking result into account, for instance by reporting nothing remaining when it is MissionResult.INVALID. I decide against it. INVALID is also the default value of result, so a record whose result was simply never set would silently lose its unpaid amount. Whether a given result still leads to a payment is a separate rule, and a caller that knows it can filter on result first. The comments on remainingPrice() should therefore say that only the two prices are compared.

The total over several records fits in the companion, because it belongs to no single instance. It adds up the clamped amount of each item, so an overpaid record does not cancel the debt of another one: the two examples above together give 3000, not 1000. Each amount is an Int, but the sum can outgrow that type in a long history, so I accumulate in a Long. An empty collection gives 0. Using fold from the standard library keeps this to one expression.

Everything new is derived, so the Parcel must not change. writeToParcel starts with submitId and the two dates as before, and I store neither the state nor the remaining amount; a rebuilt record computes them from its restored prices. HistoryItemListDto rebuilds its items through createFromParcel, and that call keeps working untouched. I also write the two per-record calculations as functions instead of properties. Some JSON mappers treat property getters as fields of the object, and although I have not checked which mapper the program uses, plain functions avoid the question.

A test should pin down the four states, with 0 and 0, 0 of 5000, 2000 of 5000, and 5000 of 5000, and check the overpaid case for both its state and its remaining amount of 0. The list total needs a case that mixes an overpaid and a partly paid record, one with no items, and one whose sum exceeds Int.MAX_VALUE. I assume that neither price is ever negative; the fields do not enforce that, and I leave it so, because rejecting such values would change what callers may construct today.

@@ -1,7 +1,8 @@
 /*
  * Holds one submission's history record and flattens it into an Android Parcel field by field. The
  * Parcel constructor reads the fields back in exactly the order writeToParcel writes them, and the
- * CREATOR companion rebuilds instances from that stream.
+ * CREATOR companion rebuilds instances from that stream. The payment progress is derived from the
+ * two prices on demand and is never written to the Parcel.
  */
 package com.belmerex.hwshin.cachemission.data.dto.mission.history
 
@@ -15,6 +16,7 @@
     val submitId: Long = 0L,
     val validDate: Date = Date(),
     val createdDate: Date = Date(),
+    // Paid so far, and expected in total; see remainingPrice() and paymentProgress().
     val paidPrice: Int = 0,
     val expectPrice: Int = 0,
     val result: MissionResult = MissionResult.INVALID,
@@ -37,6 +39,38 @@
         parcel.createStringArrayList()!!,
         ValidAnswerType.valueOf(parcel.readString()!!)
     ) {
+    }
+
+    /** How far paidPrice has come towards expectPrice. */
+    enum class PaymentProgress {
+        /** Neither a paid nor an expected price. */
+        NOTHING_DUE,
+
+        /** A price is expected, but nothing has been paid. */
+        UNPAID,
+
+        /** Something has been paid, but less than expected. */
+        PARTLY_PAID,
+
+        /** The expected price has been paid, or more than that. */
+        PAID
+    }
+
+    /**
+     * The part of expectPrice that is not paid yet, or 0 if the record is overpaid. Only the two
+     * prices are compared; result is not taken into account.
+     */
+    fun remainingPrice(): Int {
+        return (expectPrice - paidPrice).coerceAtLeast(0)
+    }
+
+    fun paymentProgress(): PaymentProgress {
+        return when {
+            paidPrice <= 0 && expectPrice <= 0 -> PaymentProgress.NOTHING_DUE
+            paidPrice <= 0 -> PaymentProgress.UNPAID
+            paidPrice < expectPrice -> PaymentProgress.PARTLY_PAID
+            else -> PaymentProgress.PAID
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,5 +97,13 @@
         override fun newArray(size: Int): Array<HistoryItemDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sums remainingPrice() over items. An overpaid record counts as 0, so it does not
+         * reduce what is still open on the others.
+         */
+        fun totalRemainingPrice(items: Iterable<HistoryItemDto>): Long {
+            return items.fold(0L) { total, item -> total + item.remainingPrice() }
+        }
     }
 }
